Every wait in these tests runs slower than it has to. The wait for a condition pauses after every round, even when that round just launched the game's handler or already made the condition true, so each step of a login, bind or pay flow costs at least one needless pause before it is noticed. When the phone overlay is walked, each view is also looked up twice: once to wait for it and once to use it. Waits should end as soon as their condition holds, with the same overall time limit as today.

The loop in runUntil does three things per round. It idles the main looper, starts KwaiHandlerActivity if the next started intent targets it, and then sleeps 20 ms without exception. done is only consulted at the top of the next round. A round that satisfies the condition therefore always pays a full 20 ms before the loop sees it. A round that has just created the handler activity also sleeps, although creating it almost certainly posted fresh work to the main looper that the next idle would run at once. Three of the five job tests route their flow through this helper. A login that goes app, handler, game takes several such rounds, so the pauses add up across a suite and are pure waste.

The 20 ms figure also limits how quickly the loop reacts to work that finishes on another thread. The SDK's HTTP calls probably complete off the main thread and post their results back. The loop can only notice them at 20 ms granularity, so a shorter pause helps in the case where waiting is actually needed.

The bound has to be kept with care. Today it is 250 rounds of 20 ms sleep, about 5 seconds of pausing plus whatever the idled work costs. If I simply stop sleeping in some rounds, a count of rounds no longer means time. If I switch to a wall-clock deadline, slow rounds would eat into the 5 seconds that today come on top of the work, and a test that is slow but passing could start timing out. So I budget the pauses themselves. A counter adds up the milliseconds actually slept, and the loop runs while that total is below 5000 ms and done is still false. With a 5 ms pause that allows up to 1000 pausing rounds and keeps the same 5 seconds of sleep plus work time as before. Rounds that skip the pause cost no budget. That is safe because a skipped pause happens only in two cases: done has just become true, and the loop exits at its next check; or a handler was started from the intent queue, which the SDK fills finitely. The budget is checked before done, as the old round count was checked before done.

I considered two alternatives and set them aside. Asking the looper whether it is idle would be a more exact signal of progress. But the helper uses nothing of the shadow looper beyond idle(), and I would rather not depend on a call whose presence varies by Robolectric looper mode. Launching every queued handler intent in one round would also save rounds. However, it would create two handlers back to back without idling the looper between them, so work the first one posts would run after the second is created. That changes the order the SDK sees. I keep one handler per round, peeked first and taken only when it targets KwaiHandlerActivity, exactly as now. Only the pause after it goes. I move that step into a small private helper that reports whether it started anything, so the loop can decide about the pause.

tapPhoneAndBrowse has the second waste. For each view it runs runUntil with a condition that calls find, then calls find again to use the view. Every find goes through ResourceUtil.getIdentifierId and a search from the decor view. I add a private helper that waits for a named view and returns the instance its condition found, held in a one-element array that the lambda writes. On timeout the last lookup returned null, so the helper returns null. performClick or browse then fails with a NullPointerException, just as the second find would have returned null before. The comment there says each find waits before the click and the cast, and I reword it to describe the single lookup.

Some examples. Suppose a bind test waits for the next started activity, and the response that triggers it is delivered during the first idle. Today the loop idles, sleeps 20 ms, checks done and leaves, for 20 ms of pausing. Under the new lines, done is checked right after the idle and handler step, comes back true, and the pause is skipped, for 0 ms. The example runner waits with () -> false. Today that is 250 idles and 250 sleeps of 20 ms. After the change it is 1000 idles and 1000 sleeps of 5 ms, still 5000 ms of pausing in total. The extra idles on an empty looper should cost little.

Callers see no change in signatures. runUntil, find, browse, online and tapPhoneAndBrowse keep their names and parameters, and the new helpers are private. A condition that is already true still costs nothing, because done is called before any round runs once the budget check passes. One side effect is that done is now called up to twice per round. The conditions in use are cheap reads of the store, the intent queue or a view lookup, so that is acceptable. The file's header comment describes runUntil, and I extend it to say it pauses only when a round changed nothing. The Javadoc on runUntil gets the same sentence.

A test of the helper itself should pin down the timing contract. A condition that flips true during the first idle must return without any sleep. A queued KwaiHandlerActivity intent must still be created and removed from the queue, while an intent for another activity must stay queued. A condition that never holds must still return after roughly 5 seconds rather than spin or hang. For tapPhoneAndBrowse, the existing login, live and all-in flows already exercise the path and should keep passing as they do.

@@ -1,7 +1,8 @@
 /*
  * Helpers that stand in for the device and the user around the SDK under Robolectric. online
- * installs a connected Wi-Fi network. runUntil pumps the main looper and launches
- * KwaiHandlerActivity for each intent the SDK starts for it. browse follows one HTTP redirect by
+ * installs a connected Wi-Fi network. runUntil pumps the main looper, launches
+ * KwaiHandlerActivity for each intent the SDK starts for it, and pauses only when a round changed
+ * nothing. browse follows one HTTP redirect by
  * hand and passes it to the WebView's client, and tapPhoneAndBrowse chains these to walk the phone
  * login overlay into a web page.
  */
@@ -33,6 +34,11 @@
 /** What a device and a user do around the SDK in these tests: Wi-Fi, the handler, the browser. */
 public final class TestHost {
 
+    /** The total time runUntil spends pausing between rounds before it gives up. */
+    private static final long PAUSE_BUDGET_MILLIS = 5000;
+    /** One pause between rounds in which neither a handler started nor done became true. */
+    private static final long PAUSE_MILLIS = 5;
+
     /** A connected Wi-Fi network, named as a device names it. */
     public static void online(Application app) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -45,23 +51,37 @@
 
     /**
      * Runs the main looper until done says so (at most about 5 s), starting the game's handler
-     * for each intent the SDK sends it, as the system would.
+     * for each intent the SDK sends it, as the system would. It pauses between rounds only when a
+     * round neither started a handler nor satisfied done.
      */
     public static void runUntil(Application app, Callable<Boolean> done) throws Exception {
-        // At most 250 rounds with a 20 ms sleep bound the wait to about 5 seconds plus work time.
-        // done is checked before each round, so a condition that is already true costs nothing; on
-        // timeout the loop simply returns and the caller's next step fails.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // Only the time spent pausing counts against the budget, which bounds the wait to about
+        // 5 seconds plus work time. done is checked before each round, so a condition that is
+        // already true costs nothing; on timeout the loop simply returns and the caller's next step
+        // fails.
+        long paused = 0;
+        while (paused < PAUSE_BUDGET_MILLIS && !done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The intent is only peeked at first and taken only when it targets
-            // KwaiHandlerActivity, so intents for other activities stay queued.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && KwaiHandlerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildActivity(KwaiHandlerActivity.class, shadowOf(app).getNextStartedActivity()).create();
+            // A handler just started has posted work of its own, and a condition the looper has
+            // just met ends the wait, so in either case the next round follows without a pause.
+            if (!startHandler(app) && !done.call()) {
+                Thread.sleep(PAUSE_MILLIS);
+                paused += PAUSE_MILLIS;
             }
-            Thread.sleep(20);
         }
+    }
+
+    /** Starts KwaiHandlerActivity for the next started intent if it targets it; tells if it did. */
+    private static boolean startHandler(Application app) {
+        // The intent is only peeked at first and taken only when it targets
+        // KwaiHandlerActivity, so intents for other activities stay queued.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && KwaiHandlerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Robolectric.buildActivity(KwaiHandlerActivity.class, shadowOf(app).getNextStartedActivity()).create();
+            return true;
+        }
+        return false;
     }
 
     /** Plays the browser: fetches the page's URL and hands the redirect to its WebViewClient. */
@@ -80,14 +100,19 @@
         return activity.getWindow().getDecorView().findViewById(ResourceUtil.getIdentifierId(activity, name));
     }
 
+    /** Waits until the named view exists and returns it, or null once the wait times out. */
+    private static View waitFor(Activity activity, String name) throws Exception {
+        // The view the condition found is kept, so it is looked up once per check and not again.
+        View[] found = new View[1];
+        runUntil(activity.getApplication(), () -> (found[0] = find(activity, name)) != null);
+        return found[0];
+    }
+
     /** On the overlay page the user takes the phone (H5) way; the browser follows the redirect. */
     public static void tapPhoneAndBrowse(Activity activity) throws Exception {
-        Application app = activity.getApplication();
-        // Each find waits first for that view to exist, so the click and the cast run only once it
-        // is there, unless the wait times out.
-        runUntil(app, () -> find(activity, "phone_kwai_tv") != null);
-        find(activity, "phone_kwai_tv").performClick();
-        runUntil(app, () -> find(activity, "webview") != null);
-        browse((WebView) find(activity, "webview"));
+        // Each view is waited for and then used as found, so the click and the cast run only once
+        // it is there, unless the wait times out.
+        waitFor(activity, "phone_kwai_tv").performClick();
+        browse((WebView) waitFor(activity, "webview"));
     }
 }
